Opening a PPT for browsing always leaves the reader on whatever page the whiteboard shows first, and the caller cannot ask for another one. Let callers pass an optional integer intent extra named "start_page", counted from 1 like the page counter, and show that page as soon as the deck has loaded far enough. A missing, zero or negative value, or a page the deck does not have, should leave opening as it is today. When the system recreates the screen, the reader should return to the page they were on. Choosing another thumbnail while loading must win over the requested page.

When the screen starts, it logs three values, lesson_id, ppt_id and WBSessionId, then binds the session and asks the view model to load the PPT. None of them says which page to show. The frame listener only follows the whiteboard: it checks and scrolls to the matching thumbnail and updates the counter. A caller who wants to point a reader at page 5 has no way to say so, and these lines keep no page that could be returned to after the activity is rebuilt.

The obvious approach is to call setCurrentItem right after loadPpt. I don't trust that, because loading is probably asynchronous and the pages may not exist when loadPpt returns. The signal I can rely on is onFrameChanged, which carries both the page index and the page count. So I hold the requested page as a pending index and act on it the first time the reported count is large enough to contain it. This assumes the listener also fires when the count grows. That is probably so, since the counter's total is refreshed only through this callback here, but it deserves a check on a real deck.

The extra is counted from 1 because the counter shows pageIndex + 1, and a caller will naturally quote the number a reader sees. Internally I convert it once to a zero-based index, the form setCurrentItem and the listener already use. Absent, zero and negative values all become a "no page" value of -1, so callers that pass nothing get no jump at all. I read the extra before the session is bound, because a page change could arrive during the binding.

Take start_page 5 and a deck of 12. Today, if the listener reports index 0 with count 1 and later index 0 with count 12, the counter reads 1/1 and then 1/12, and the reader stays on the first page. With the pending index at 4, the first report changes nothing further because 4 is not below 1. The second report clears the pending index and asks the whiteboard for item 4. When the whiteboard reports that move, the thumbnail check follows and the counter reads 5/12.

Now take start_page 40 with the same 12 pages. The pending index is 39, no report ever brings the count above it, and the whiteboard is left alone, as happens today. I prefer this to clamping to the last page. While a deck is still loading, I can't tell a short deck from an unfinished one, so clamping would jump to a page nobody asked for.

I don't want to move the whiteboard from inside its own callback, since that would re-enter the listener while the first notification may still be in progress. Posting the move through mHandler lets the notification finish first. The pending index is cleared before posting, so a second report arriving in between cannot queue a second jump. I keep the second argument of setCurrentItem as true, the value the thumbnail handler already passes, and if the requested page is already showing, nothing is posted.

The reader's own choice has to beat the request. Picking a thumbnail therefore drops the pending index, but only when the picked index differs from the page on show. That condition matters because the frame listener calls setItemChecked, and if the thumbnail list reports programmatic checks as selections, an unconditional reset would discard the request on the very first report. For the same reason, the current index is recorded before setItemChecked runs. Swiping on the whiteboard is not treated this way: the callback gives an index and a count but no cause, so a swipe and a page switch made by loading look alike.

Returning to the right page after recreation fits the same mechanism. onSaveInstanceState stores the current index, and on the next start that stored value takes the place of the intent extra. Without that precedence, someone who opened at page 5 and read on to page 9 would be thrown back to 5. If the screen is still on the first page, or has no page yet, while a request is pending, I store the request instead, so a rebuild in the middle of loading doesn't lose it. Once a later page is showing, that page wins, which also covers a request beyond the end of the deck.

The file's opening comment describes this flow, so it needs a sentence on the start page. No method signature or existing extra changes, and the new extra is optional. The one difference for callers that pass nothing is that a recreated screen now goes back to the last page shown.

Tests should pin down the conversion first: 5 gives index 4, while 0, -3 and a missing extra give no request. They should then feed the listener growing counts and expect exactly one move, none for page 40 of 12, and none after a different thumbnail is picked. A last pair should recreate the activity, once from page 9 with start_page 5 still in the intent and once with the request still pending.

@@ -2,7 +2,8 @@
  * Shows a PPT for browsing on a whiteboard, with a thumbnail strip, a page counter and a centered
  * overlay for short messages. onCreate finds the views, computes the screen center and wires the
  * listeners. It then builds a whiteboard session from the intent extras, shares it with the view
- * model, the whiteboard view and the thumbnails, and asks the model to load the PPT id. Page
+ * model, the whiteboard view and the thumbnails, and asks the model to load the PPT id. An
+ * optional start page opens once it has loaded, and the shown page survives recreation. Page
  * changes on the whiteboard update the thumbnail check and the counter, and picking a thumbnail
  * moves the whiteboard. Toasts and guide animations share one overlay view, and upload or
  * add-blank progress is shown by a state icon whose type field decides whether a failure message
@@ -125,6 +126,17 @@
     private String mLessonId;
     private String mPptId;
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page last reported by the whiteboard, NO_PAGE before the first report.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * Zero-based index of the page to open once the deck is long enough, or NO_PAGE.
+     */
+    private int mPendingPageIndex = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +170,8 @@
         String sessionId = getIntent().getStringExtra("wb_session_id");
         Logger.info(TAG, "lesson_id=" + mLessonId + ",ppt_id=" + mPptId + ",WBSessionId="
                 + sessionId);
+        // Read before the session is bound, because page changes may arrive from then on.
+        mPendingPageIndex = readStartPageIndex(savedInstanceState);
         // The session is bound to the view model before loadPpt is called with the PPT id.
         initSession(sessionId);
         mViewModel.loadPpt(mPptId);
@@ -268,9 +282,11 @@
 
             @Override
             public void onFrameChanged(int pageIndex, int pageCount) {
+                mPageIndex = pageIndex;
                 mWhiteboardThumbsView.setItemChecked(pageIndex);
                 mWhiteboardThumbsView.scrollToItem(pageIndex);
                 setPageNumber(pageIndex + 1, pageCount);
+                openPendingPage(pageCount);
             }
 
         };
@@ -279,6 +295,10 @@
 
             @Override
             public void onSlideSelected(int index) {
+                // Picking another page overrides a start page that is still waiting to load.
+                if (index != mPageIndex) {
+                    mPendingPageIndex = NO_PAGE;
+                }
                 mWhiteboardView.setCurrentItem(index, true);
             }
 
@@ -288,6 +308,46 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+    }
+
+    /**
+     * The page saved before a recreation wins over the "start_page" extra, which counts from 1
+     * like the page counter.
+     */
+    private int readStartPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        }
+        int startPage = getIntent().getIntExtra("start_page", 0);
+        return startPage > 0 ? startPage - 1 : NO_PAGE;
+    }
+
+    /**
+     * Moves to the pending page once the deck contains it; until then the request is kept.
+     */
+    private void openPendingPage(int pageCount) {
+        if (mPendingPageIndex == NO_PAGE || mPendingPageIndex >= pageCount) {
+            return;
+        }
+        final int target = mPendingPageIndex;
+        mPendingPageIndex = NO_PAGE;
+        if (target != mPageIndex) {
+            // Posted, so the whiteboard is not moved from inside its own change callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWhiteboardView.setCurrentItem(target, true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting on the first page is kept; otherwise the shown page is.
+        boolean keepShownPage = mPageIndex > 0 || mPendingPageIndex == NO_PAGE;
+        outState.putInt(STATE_PAGE_INDEX, keepShownPage ? mPageIndex : mPendingPageIndex);
     }
 
     @Override
